Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong in the circular image view. Only the three plain rotations are corrected today. Every other value, flips included, is shown exactly as it is stored. Front-camera shots and some edited images use these mirrored orientations, so they appear mirrored or sideways inside the circle. All eight EXIF orientations should be honoured, so that every local image loaded by URI appears upright and unmirrored. The bitmap handed out for later use should stay the untransformed decode, as it is now.

Today setImageURI reads the file's EXIF orientation through ExifInterface and builds a Matrix in a switch. That switch covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says plainly that any other value, flips included, leaves the matrix as identity. After decoding, with downsampling when either side reaches ORIGIN_LOAD_LIMIT, the code passes the matrix to Bitmap.createBitmap, and the result goes to setImageBitmap. The raw decode stays in mBitmap for getImageBitmap.

So the gap is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged FLIP_HORIZONTAL (value 2) gets an identity matrix today and shows left-right mirrored. An image tagged TRANSPOSE (value 5) also gets identity. That one is both sideways and mirrored, because its stored rows are the visual columns. Nothing is wrong with the decode or the masking. The switch simply stops short of the full EXIF set.

I want the orientation handling to cover all eight values. It should live in a small private static method that takes the orientation int and returns the Matrix. setImageURI then reads the orientation and asks for the matrix in one line. The switch no longer sits in the middle of the decode logic, and the early `Matrix matrix = new Matrix();` at the top of the try goes away. The method has no reason to touch view state, so it can be static and private. Nothing outside the class needs it, and getImageBitmap keeps its exact behaviour.

Here are the matrices. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation sends (1,0) to (0,1) and (0,1) to (-1,0). The horizontal flip then turns (-1,0) into (1,0), so the x and y axes swap, which is a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (1,0) to (0,-1) and (0,1) to (-1,0), so (x,y) becomes (-y,-x), the anti-diagonal reflection. The three plain rotations keep the values they have now, 90, 180 and 270, so images that are already handled come out exactly as before.

Negative scales might seem to need an explicit translation, or the result would land at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the output so its bounds start at the origin. That makes a pure setScale(-1, 1) enough. Width and height swap for TRANSPOSE and TRANSVERSE just as they do for ROTATE_90 and ROTATE_270, and createBitmap sizes the output from the mapped bounds in both cases. The existing `true` for filtering changes nothing for exact 90-degree multiples and unit scales, since no resampling is needed. I note this in the new method's doc comment, so that a later reader does not add a translation.

One alternative is to add the four cases inline in the existing switch. That works, but the switch would grow to about thirty lines inside a try block that is mostly about file decoding and sample sizes. A separate method is easier to read, and it is the one place a test can focus on. I also considered leaving the flip cases out and documenting them as unsupported. The view's own job is to show a local photo correctly inside its mask, though, and front-camera pictures are exactly where mirrored tags turn up, so that would leave a visible defect in place.

For edge cases, ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value match no case and keep the identity matrix. That is the same as the current default for those values. Reading the tag still defaults to ORIENTATION_NORMAL when the tag is absent. The IOException path is unchanged: ExifInterface failing to open the path still falls back to super.setImageURI. The null-bitmap fallback after decodeFile is also untouched. Downsampling happens before the transform and is independent of orientation, so a 4000x3000 transposed image still gets an inSampleSize of 3 and then a 90-degree rotation plus a flip.

The comments need adjusting. The header comment says setImageURI rotates the image by its EXIF orientation and that the unrotated bitmap is kept. It should now say that it rotates and, for mirrored orientations, flips the image. It should also say the kept bitmap is the one before any rotation or flip. The comment next to createBitmap calls the result "the rotated copy", which becomes incomplete. The comment above the old switch, which says flips leave the matrix as identity, would become false. It goes away with the switch, and the new method's doc comment states the new rule. I also give getImageBitmap a short doc comment, so callers know they get the untransformed decode, since that differs from what is displayed for more orientations than before.

Callers that inflate the view and use it in a layout see no API change. The public surface stays setImageURI, getImageBitmap, the two constructors and ORIGIN_LOAD_LIMIT. The only difference a caller notices is that images tagged with orientations 2, 4, 5 and 7 now display upright and unmirrored, where before they were shown as stored.

Here are two examples in values. Take a 1000x500 JPEG tagged FLIP_HORIZONTAL. Today the matrix is identity, so the displayed bitmap is 1000x500 and mirrored. With the change the matrix is a scale of (-1, 1), so the displayed bitmap is still 1000x500 but reads correctly, and mBitmap remains the stored, mirrored 1000x500 decode. Now take a 1000x500 JPEG tagged TRANSVERSE. Today it shows as 1000x500, lying on its side and mirrored. With the change it becomes a 500x1000 bitmap that is upright.

A test should pin down the mapping for all eight values. Since the helper is private, the test can go through setImageURI with small fixture images tagged with each orientation and with distinct corner colours. It then reads back the bitmap that was set and checks which colour sits in the top-left pixel and whether the dimensions swapped. It should also check that getImageBitmap still returns the unrotated decode with the stored dimensions, and that the unknown-value and NORMAL cases produce an identical copy.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's content clipped to a mask drawable, by default circle_mask, and loads local
  * images with EXIF rotation and downsampling. onSizeChanged must run before onDraw, because
- * drawing uses the bounds it stores. setImageURI decodes the file itself, rotates it by its EXIF
- * orientation and falls back to the plain ImageView behaviour when reading or decoding fails. The
- * decoded, unrotated bitmap is kept for getImageBitmap.
+ * drawing uses the bounds it stores. setImageURI decodes the file itself, rotates it and, for the
+ * mirrored EXIF orientations, also flips it so that it appears upright, and falls back to the plain
+ * ImageView behaviour when reading or decoding fails. The decoded bitmap, before any rotation or
+ * flip, is kept for getImageBitmap.
  */
 package jp.dordetia.android.mapplelink.custom;
 
@@ -104,24 +105,10 @@
     @Override
     public void setImageURI(android.net.Uri uri) {
         try {
-            Matrix matrix = new Matrix();
-
             // The URI string is used as a file path here and in both decodeFile calls below.
             ExifInterface exifInterface = new ExifInterface(uri.toString());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Any other orientation value, flips included, leaves the matrix as identity.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(270);
-                    break;
-            }
+            Matrix matrix = createOrientationMatrix(orientation);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -149,8 +136,8 @@
                 return;
             }
 
-            // createBitmap with the matrix yields the rotated copy that is displayed; passing true
-            // filters it while transforming.
+            // createBitmap with the matrix yields the upright copy, rotated and flipped as the EXIF
+            // orientation requires, that is displayed; passing true filters it while transforming.
             setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
 
         } catch (IOException e) {
@@ -158,6 +145,49 @@
         }
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations combine a rotation with a horizontal flip, or are a plain flip.
+     * createBitmap shifts the transformed result back to the origin, so negative scales need no
+     * extra translation. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally swaps the x and y axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring horizontally reflects across the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap decoded by the last successful setImageURI call, before its EXIF rotation
+     * or flip was applied, so it may differ from what the view displays.
+     */
     public Bitmap getImageBitmap() {
         return mBitmap;
     }
